List items always ask for their thumbnail with a size of -1, so an item with a large image cannot say that a small preview is enough. Whoever wants a bounded preview has to skip the thumbnail call and pass a size by hand each time.

Let an item carry its own thumbnail size limit, given at construction or changed later, and readable. It can also be put back to having none. Items without a limit must behave as they do today. Zero and other negative sizes should be rejected. The limit need not survive parcelling, and the parcel layout must stay unchanged.

The thumbnail call takes no argument and always passes -1 to getBitmap, which hands that value to the image source as both the width and the height limit. The number is written into the method, so nothing an item knows about itself can influence it. An item whose picture is a tiny icon and an item whose picture is a large photo make exactly the same request.

I take -1 to mean that the image source applies no limit of its own, or picks some default; its decoding code still has to be checked for which. Either way the item has no say. That matters for a panel, where many small previews probably sit side by side and each one may be decoded larger than it is drawn. A caller can go around the problem with getBitmap and a size, but then the caller needs to know what suits each item, and the thumbnail method stops being useful.

The right home for the limit is therefore the item. I add an int to the existing name, image source and enabled state, starting at -1, and let the thumbnail call pass that field instead of the literal. The -1 gets a public named constant, because someone who wants to remove a limit later needs a value to hand in, and a bare -1 at call sites would be hard to read.

Three other routes are tempting. Replacing -1 with one fixed smaller number would change what every existing item returns, and no single number suits all of them. A thumbnail overload with a size argument would only duplicate getBitmap, which already takes a maximum. Overriding the thumbnail method per subclass does work, since it is not final, but it spreads the same small piece of state over several classes and fixes the size per class and not per item.

Going through getBitmap also keeps the subclasses in play. The class g_2 overrides getBitmap with its own size parameter, so it receives the item's limit in place of -1 as soon as one is set, without being touched. As long as none is set it receives -1, as it does now. Whether its override makes good use of a positive size is something to look at before anyone sets one on it.

Some values need a decision. A limit of 0 asks for an empty picture, and -5 has no meaning that I can find, so the setter refuses both with an IllegalArgumentException that includes the number. Only positive values and the constant are accepted. Failing at the point of assignment is better than letting a bad number travel to the decoder and show up much later as a missing or odd bitmap. getBitmap itself gains no such check, so direct callers of it see no difference.

For construction I add a fifth protected constructor that takes the name, the image source and the limit. It delegates to the existing two-argument one and then uses the setter, so the range rule lives in one place. Field initialisers have already run when the setter is called, so the starting -1 cannot overwrite the given limit. The setter is final, like setName, which makes calling it from a constructor safe. No existing constructor changes its signature, so subclasses such as TitleDataSource, which passes only a name, keep compiling.

Parcelling is the one place where I hold back. Subclasses such as OptionItem call super.writeToParcel, and the base class comment says the order is fixed and extended by them, so an extra int in the middle would alter the layout for everybody. The enabled flag already sets a precedent: it is not parcelled and returns to its starting value. The limit follows the same rule, and an item read back simply asks for -1 again until somebody sets the limit anew. I state that on the field so that it does not come as a surprise.

Take an item built from a name and an image source. Today its thumbnail call results in getBitmap(-1), and afterwards it still does. Now give the same item a limit of 128: the thumbnail call results in getBitmap(128), so the source is asked for at most 128 by 128. Under the present code there is no way to express that on the item, and the call would still carry -1. Setting the constant afterwards brings the request back to -1.

A test can use a small subclass that records the size reaching getBitmap. It should pin down -1 for an untouched item, 128 after that limit is given through either the constructor or the setter, and -1 again after the reset. It should also check that 0 and -5 throw and leave the earlier limit in place, and that 1 is accepted as the smallest valid size. A parcel round trip should end with the limit unset. Changing the limit does not redraw a preview that is already on screen; whoever changes it has to request the thumbnail again.

@@ -2,7 +2,8 @@
  * Base adapter item that holds a display name, an optional image source and an enabled flag. It
  * turns the image source into bitmaps on request and parcels the name and source in a fixed order
  * that subclasses extend. If a subclass does not override them, items use DefaultViewHolder and an
- * empty bindView.
+ * empty bindView. An item can also carry a size limit of its own for its thumbnail, which is not
+ * part of the parcel.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -20,8 +21,18 @@
 import ly.img.android.lannovo.ui.viewholder.DefaultViewHolder;
 
 public abstract class SourceListItem implements AdapterItem {
+    /**
+     * Thumbnail size of an item that has no limit of its own. It is handed to getBitmap as it is.
+     */
+    public static final int THUMBNAIL_SIZE_UNSET = -1;
+
     private String name;
     private ImageSource imageSource;
+    /**
+     * Limit for the width and height of the thumbnail. It is not parcelled, so an item read back
+     * from a parcel has no limit until one is set again.
+     */
+    private int thumbnailSize = THUMBNAIL_SIZE_UNSET;
     /**
      * Starts true. It is not parcelled, so an item read back from a parcel is enabled again.
      */
@@ -37,6 +48,17 @@
     protected SourceListItem(String name, ImageSource imageSource) {
         this.name = name;
         this.imageSource = imageSource;
+    }
+
+    /**
+     * Creates an item whose thumbnail is limited in size.
+     *
+     * @param thumbnailSize a positive limit for width and height, or THUMBNAIL_SIZE_UNSET
+     * @throws IllegalArgumentException if the size is neither of these
+     */
+    protected SourceListItem(String name, ImageSource imageSource, int thumbnailSize) {
+        this(name, imageSource);
+        this.setThumbnailSize(thumbnailSize);
     }
 
     @Override
@@ -62,9 +84,9 @@
     }
 
     public Bitmap getThumbnail() {
-        // Passes -1 to getBitmap, which hands it to ImageSource as both the width and height
-        // limit.
-        return this.getBitmap(-1);
+        // Passes the limit of this item to getBitmap, which hands it to ImageSource as both the
+        // width and height limit. It is -1 when the item has no limit.
+        return this.getBitmap(this.thumbnailSize);
     }
 
     public Bitmap getBitmap(int maxSize) {
@@ -112,6 +134,29 @@
         return this.imageSource != null;
     }
 
+    /**
+     * Returns the limit that getThumbnail uses for width and height, or THUMBNAIL_SIZE_UNSET when
+     * this item has none.
+     */
+    public final int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Sets the limit that getThumbnail uses from the next call on. Bitmaps that were handed out
+     * before are not affected.
+     *
+     * @param thumbnailSize a positive limit for width and height, or THUMBNAIL_SIZE_UNSET
+     * @throws IllegalArgumentException if the size is neither of these
+     */
+    public final void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 1 && thumbnailSize != THUMBNAIL_SIZE_UNSET) {
+            throw new IllegalArgumentException("Invalid thumbnail size: " + thumbnailSize);
+        }
+
+        this.thumbnailSize = thumbnailSize;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
